The right-hand spot of a skill row is misleading in two cases. A passive skill always shows the faded "MAX" badge, as though it were fully upgraded, when it simply cannot be upgraded. When the operated general is not hired, the checked row shows nothing at all, so the player gets no hint about why there is no upgrade button. A general the player info does not know also crashes the row. Passive skills and unhired generals should each get their own badge text, and the MAX level should be one named rule.

Today setChecked decides the right-hand spot of the row with nested branches. For skillType 3 it shows maxBack and max and hides up. Otherwise, when the skill info is known and its level is at least 10, it shows the same MAX badge. Otherwise it shows the upgrade button only when the row is checked and skillInfo is not null, and it hides everything else. After that it asks MainScreen for the WushenWindow, looks up the operated general through PlayerInfo and hides up when getIshired() is not 1.

That gives two outcomes that tell the player the wrong thing. The max label is built with the fixed text "MAX", so a passive skill in any row shows "MAX". That claims the skill is fully upgraded when the real reason is that passives have no upgrade at all; the comment 被动技能不显示升级 says that, but the badge does not. The second case comes from the hire check. It runs after the visibility has been set and can only hide up. When the row is checked, the level is below 10 and the general is not hired, the earlier branch has already hidden maxBack and max. Then up is hidden too, and the row shows nothing. The player cannot tell this row from one whose skill info has not loaded yet.

There is also a crash. getCharacterGeneral may return null for an id the player info does not hold, and info.getIshired() is then called on null. It is the same lookup, so fixing it belongs with the hire-state work.

I want the decision made once, as a value, and not spread over three setVisible calls in each branch. I will add a package-private enum BadgeState with UPGRADE, MAX, PASSIVE, NOT_HIRED and HIDDEN. resolveBadgeState(checked, skillInfo) picks the state and applyBadgeState shows it. The up button is visible only for UPGRADE. maxBack and max are visible for MAX, PASSIVE and NOT_HIRED, and the max label's text is set to "MAX", "被动" or "未雇佣" to match. HIDDEN hides all three. One state decides all three actors, so the rule in the init comment, that at most one of button and badge shows, can no longer be broken by a branch that forgets one actor.

Another way would be a second label and frame just for the not-hired hint. The code already puts maxBack and max over the spot where up sits, offset from up.getX() and up.getY(), and both are sized for a short word. Reusing that badge and changing only its text keeps the layout as it is, and the half-alpha faded look now fits all three non-button states alike. Another way again would be to leave the passive row saying MAX and only add the hire hint. But the passive case is the more visible of the two, because it shows whether or not the row is checked, so I will fix both together.

The order of checks in resolveBadgeState follows the present order exactly, so nothing changes outside the two cases above. Passive comes first, whatever the level or the check. Next comes a known skill with getLevel() >= MAX_LEVEL, where MAX_LEVEL is 10, the literal used now. Then an unchecked row or a null skillInfo gives HIDDEN, as now. Only a checked row with a known skill below the maximum asks about hiring. That row gets NOT_HIRED when the general is not hired and UPGRADE otherwise. The hire lookup now runs only when it can change the result. Before, it ran on every non-passive, non-max call, even for unchecked rows where up was already hidden. Skipping it there changes nothing on screen.

isGeneralHired keeps the present rule that a missing WushenWindow forbids nothing: today the hide only happens inside if(wushenWindow != null), so it returns true in that case. For a null CharacterGeneralInfo it returns false, so the row shows NOT_HIRED and not a NullPointerException. Offering an upgrade for a general the client knows nothing about would probably fail on the server side anyway. Hired still means getIshired() == 1, the same test as the present != 1 turned around.

Here is one example. Take the panel built with skillType 3 and then setChecked(false). Today the row is grey at half alpha, up is hidden and maxBack and max show "MAX". After the change the colour and the hidden button are the same, and the badge reads "被动". A second example: skillType 1, setChecked(true), skillInfo at level 4, and an operated general whose getIshired() returns 0. Today the row goes to full colour, up is first made visible and then hidden, and maxBack and max stay hidden, so the spot is empty. After the change up stays hidden and the badge shows "未雇佣". With the same row and a level of 10, both versions show the MAX badge and no button.

Callers keep working. One panel builds three panes with types 3, 2 and 1 and calls setChecked right away, and SkillItemPaneActions calls table.setChecked(table.isChecked()) to refresh. Those calls go through the same public method, with the same colour and isChecked handling, so an upgrade that raises the level to 10 still turns the button into the MAX badge on refresh. The constructor, actions, open, close and isChecked are untouched.

I will also name the passive type PASSIVE_SKILL_TYPE and use it both in init, where it picks the "bdjnbj" cover, and in resolveBadgeState, so the two meanings of 3 cannot drift apart. The max label is created with MAX_TEXT, so before the first setChecked the row looks exactly as it does now. Several comments become false and need mending: the file header speaks of a "MAX badge", the init comment says the MAX badge shares the button's spot, the skillType field comment ties passives to the bare number 3, and the alpha comment speaks of "the MAX text". They will all describe a status badge instead.

For tests, and for any caller that wants to know what a row offers, I will add a package-private getBadgeState(). It returns the state applied by the last setChecked, or null before the first call, because the isChecked field comment already says that states apply only once setChecked runs. The badgeState field therefore starts as null and not as some state that does not match the visible actors.

One thing still has to be checked on a device. The max label uses the skin's default LabelStyle, while "升级" is drawn with the "style1" button style. If the default font was built without those CJK glyphs, "被动" and "未雇佣" would render blank. The width is less of a worry: maxBack is 78 pixels and the label is centred across it, and three glyphs should probably fit about as well as "MAX".

A test should pin down the full table. Type 3 gives PASSIVE whether checked or not. Level 10 or more gives MAX whether checked or not. Unchecked or unknown skill gives HIDDEN. Checked, known and below 10 gives UPGRADE when hired or when no WushenWindow is open, and NOT_HIRED when the general is unhired or unknown. For each state it should also check that up is visible exactly for UPGRADE and that maxBack and max are visible exactly for the three badge states, with the expected text.

@@ -1,9 +1,11 @@
 /*
  * Renders one skill row in the skill list: a background, a cover chosen by skill type, an icon,
- * name and level labels, and an upgrade button that shares its spot with a faded MAX badge.
+ * name and level labels, and an upgrade button that shares its spot with a faded status badge.
  * Clicking the row asks SkillItemPaneActions to select the skill and marks the row checked.
  * setChecked then uses the skill type, the level and the general's hire state to decide whether
- * the upgrade button or the MAX badge shows. open and close simply forward to the actions object.
+ * the upgrade button or the status badge shows; the badge reads MAX for a fully upgraded skill,
+ * marks a passive skill as passive and tells when the general is not hired. open and close
+ * simply forward to the actions object.
  */
 package com.brivato.game.wushen.skill;
 
@@ -30,6 +32,37 @@
 
 	private String TAG = "SkillItemPane";
 	
+	/**
+	 * Level at which a skill counts as fully upgraded.
+	 */
+	private static final int MAX_LEVEL = 10;
+	
+	/**
+	 * Skill type of passive skills, which can never be upgraded from this row.
+	 */
+	private static final int PASSIVE_SKILL_TYPE = 3;
+	
+	private static final String MAX_TEXT = "MAX";
+	private static final String PASSIVE_TEXT = "被动";
+	private static final String NOT_HIRED_TEXT = "未雇佣";
+	
+	/**
+	 * What the right-hand spot of the row shows. The upgrade button and the badge are never
+	 * visible at the same time.
+	 */
+	enum BadgeState {
+		/** The upgrade button is shown. */
+		UPGRADE,
+		/** The badge reads MAX: the skill reached MAX_LEVEL. */
+		MAX,
+		/** The badge marks a passive skill, which has no upgrade. */
+		PASSIVE,
+		/** The badge tells that the general must be hired before upgrading. */
+		NOT_HIRED,
+		/** Nothing is shown. */
+		HIDDEN
+	}
+	
 	private AssetManager manager = null;
 	private Skin skin = null;
 	
@@ -44,8 +77,13 @@
 	private TextButton up;
 	
 	/**
-	 * Picks the cover image: 1, 2 and 3 each have one, and 3 marks a passive skill that never
-	 * shows the upgrade button.
+	 * The state applied by the last setChecked call; null until setChecked first runs.
+	 */
+	private BadgeState badgeState = null;
+	
+	/**
+	 * Picks the cover image: 1, 2 and 3 each have one, and PASSIVE_SKILL_TYPE (3) marks a passive
+	 * skill that never shows the upgrade button but a passive badge.
 	 */
 	private int skillType; 
 	
@@ -87,7 +125,7 @@
 			cover = new Image(skin.getRegion("zdjnbj"));
 		}else if(skillType == 2){
 			cover = new Image(skin.getRegion("mjwz"));
-		}else if(skillType == 3){
+		}else if(skillType == PASSIVE_SKILL_TYPE){
 			cover = new Image(skin.getRegion("bdjnbj"));
 		}
 		
@@ -106,7 +144,7 @@
 		
 		up = new TextButton("升级", skin.get("style1", TextButton.TextButtonStyle.class));
 		up.setName("up");
-		// The button is right-aligned 20 pixels from the edge and centred vertically. The MAX
+		// The button is right-aligned 20 pixels from the edge and centred vertically. The status
 		// badge below is placed over the same spot with small offsets, and setChecked shows at
 		// most one of them.
 		up.setX(getWidth()-up.getWidth()-20);
@@ -130,13 +168,14 @@
 		maxBack.setY(up.getY()+2);
 		addActor(maxBack);
 		
-		max = new Label("MAX", skin);
+		// The text is replaced by setChecked to match the badge state.
+		max = new Label(MAX_TEXT, skin);
 		max.setWidth(maxBack.getWidth());
 		// 居中对齐
 		max.setAlignment(Align.center);
 		max.setX(maxBack.getX());
 		max.setY(maxBack.getY()+5);
-		// Half alpha gives the MAX text a faded look over its frame.
+		// Half alpha gives the badge text a faded look over its frame.
 		max.setColor(1, 1, 1, 0.5f);
 		addActor(max);
 		
@@ -178,43 +217,73 @@
 			isChecked = false;
 		}
 		
-		if(skillType == 3){
+		applyBadgeState(resolveBadgeState(checked, skillInfo));
+	}
+	
+	/**
+	 * Decides what the right-hand spot shows. Passive skills and skills at MAX_LEVEL get their
+	 * badge whether or not the row is checked; the upgrade button, or the hint that the general
+	 * is not hired, only shows on the checked row once its skill is known.
+	 */
+	private BadgeState resolveBadgeState(boolean checked, SkillInfo skillInfo){
+		if(skillType == PASSIVE_SKILL_TYPE){
 			//被动技能不显示升级
-			maxBack.setVisible(true);
-			max.setVisible(true);
-			up.setVisible(false);
-		}else{
-			if(skillInfo != null && skillInfo.getLevel()>=10){
-				//满级显示MAX
-				up.setVisible(false);
-				maxBack.setVisible(true);
-				max.setVisible(true);
-			}else{
-				//默认不显示
-				if(checked && skillInfo != null){
-					//选择显示升级按钮
-					up.setVisible(true);
-					maxBack.setVisible(false);
-					max.setVisible(false);
-				}else{
-					up.setVisible(false);
-					maxBack.setVisible(false);
-					max.setVisible(false);
-				}
-				
-				//未雇佣情况下无法升级
-				WushenWindow wushenWindow = (WushenWindow) MainScreen.getWindow(WushenWindow.class);
-				if(wushenWindow != null){
-					int charGeneralId = wushenWindow.getOperatingGeneralId();
-					CharacterGeneralInfo info = PlayerInfo.getInstance().getCharacterGeneral(charGeneralId);
-					if(info.getIshired() != 1){
-						up.setVisible(false);
-					}
-				}
-				
-			}
-		}
-		
+			return BadgeState.PASSIVE;
+		}
+		if(skillInfo != null && skillInfo.getLevel()>=MAX_LEVEL){
+			//满级显示MAX
+			return BadgeState.MAX;
+		}
+		//默认不显示
+		if(!checked || skillInfo == null){
+			return BadgeState.HIDDEN;
+		}
+		//未雇佣情况下无法升级
+		if(!isGeneralHired()){
+			return BadgeState.NOT_HIRED;
+		}
+		//选择显示升级按钮
+		return BadgeState.UPGRADE;
+	}
+	
+	/**
+	 * Whether the general operated in the wushen window is hired. Without an open window nothing
+	 * forbids the upgrade; a general the player info does not know cannot be upgraded.
+	 */
+	private boolean isGeneralHired(){
+		WushenWindow wushenWindow = (WushenWindow) MainScreen.getWindow(WushenWindow.class);
+		if(wushenWindow == null){
+			return true;
+		}
+		int charGeneralId = wushenWindow.getOperatingGeneralId();
+		CharacterGeneralInfo info = PlayerInfo.getInstance().getCharacterGeneral(charGeneralId);
+		return info != null && info.getIshired() == 1;
+	}
+	
+	/**
+	 * Shows the upgrade button only for UPGRADE and the badge, with the matching text, for MAX,
+	 * PASSIVE and NOT_HIRED.
+	 */
+	private void applyBadgeState(BadgeState state){
+		badgeState = state;
+		boolean showBadge = true;
+		switch(state){
+		case MAX:
+			max.setText(MAX_TEXT);
+			break;
+		case PASSIVE:
+			max.setText(PASSIVE_TEXT);
+			break;
+		case NOT_HIRED:
+			max.setText(NOT_HIRED_TEXT);
+			break;
+		default:
+			showBadge = false;
+			break;
+		}
+		up.setVisible(state == BadgeState.UPGRADE);
+		maxBack.setVisible(showBadge);
+		max.setVisible(showBadge);
 	}
 
 	@Override
@@ -223,5 +292,12 @@
 		return isChecked;
 	}
 	
+	/**
+	 * The state applied by the last setChecked call, or null before the first one.
+	 */
+	BadgeState getBadgeState(){
+		return badgeState;
+	}
+	
 	
 }
